The cinema banner pager cannot be refreshed. The adapter reads the banner list once, when it is created, so calling notifyDataSetChanged after CityDataManager has received other banners leaves the old pages on screen. It also works on the manager's own list, so if that list is altered in place the page count can change without any notification, which ViewPager treats as an error.

A call to notifyDataSetChanged should bring in the manager's current banners and replace outdated pages. Pages should stay untouched when the images are the same, and changes in the manager should have no effect until that call.

The constructor assigns whatever CityDataManager.getInstance().getBannerList() returns straight to bannerList, and its own comment says that the list is read once there and never reloaded. That single assignment causes two separate problems, depending on how the manager updates its data. I can't tell from the adapter which way it does so, and the fix should hold for both.

If the manager swaps in a new list object, the adapter keeps pointing at the old one for its whole life. The host can call notifyDataSetChanged as often as it likes, and the inherited method only tells the pager to look again. The pager then asks getItemPosition about each page, and the PagerAdapter default answers POSITION_UNCHANGED, so the attached pages stay. Nothing in that path goes back to the manager.

If the manager instead edits the same list object in place, the adapter sees the edit too early. getCount tests bannerList.size() directly, so it can jump between 0 and Integer.MAX_VALUE at any moment. ViewPager remembers the count it last learned about and throws IllegalStateException when it finds a different one without a notification. A list that goes from two entries to three avoids that exception, since the count is Integer.MAX_VALUE either way, but the pages already built and the pages built next then follow different lists.

Two concrete cases show it. Say the adapter starts with images a and b, and the manager later returns a new list with c, d and e. Position 5 shows b, because 5 modulo 2 is 1, and after notifyDataSetChanged it still shows b. With the new behaviour the notification takes the three-entry list, the page is dropped and built again, and 5 modulo 3 is 2, so it shows e. In the second case the adapter starts with an empty list that the manager then fills with four entries in place. Today getCount turns from 0 into Integer.MAX_VALUE unannounced. Afterwards it stays 0 until notifyDataSetChanged, and only then becomes Integer.MAX_VALUE.

So the adapter should own a copy and renew it at exactly one moment, the notification. Overriding notifyDataSetChanged fits better than adding a separate reload method, because it is the call every host of a PagerAdapter already knows and no caller has to learn a new name. The new copy has to be in place before super.notifyDataSetChanged runs, since the pager asks for the count and the item positions during that call.

Renewing the list is not enough by itself, because attached pages survive unless getItemPosition says otherwise. Always returning POSITION_NONE would work, but it would rebuild the visible page even when the banners have not changed, and the user would see it blink for nothing. I therefore compare the old and new copies by their img values, in order, and answer POSITION_NONE only when they differ. The answer lives in pagesOutdated, which is set just before the super call and cleared after it. I don't want to keep that information in a view tag, because image loaders commonly use the tag for their own bookkeeping.

The comparison has a limit worth knowing. The copy holds the same CinemaBannerItem objects as the manager, so if the manager rewrote img inside an existing item, both copies would show the new value and the pages would count as current. A refresh probably builds new items, so I accept that, but it should be checked against the manager. Comparing the items themselves would be worse, as freshly parsed items would look different even with identical images unless the class defines equality.

A null list from the manager becomes an empty copy, which still gives a count of 0 and lets getCount and the comparison work without null checks. Going from some banners to none makes the sizes differ, so every page is reported as gone and the pager ends up empty. Going from none to some has no attached pages to drop, and the pager fills itself from the new count. One consequence is intended: a host that relied on in-place edits showing up while swiping must now send the notification, which the PagerAdapter contract already demands. The header comment also has to say that the adapter pages through a copy.

A test should pin down that getCount holds its value when the manager's list is altered and follows it after notifyDataSetChanged. With a ViewPager attached, it should check that differing images cause the pages to be instantiated again, that a new list with equal img values leaves the same views attached, and that emptying the list removes them all. Reordering the same images is a useful extra case, since the sizes match and only the position-by-position comparison catches it.

@@ -1,6 +1,7 @@
 /*
- * Pages through the banner list held by CityDataManager without end: getCount is Integer.MAX_VALUE
- * when there are banners, and each page takes position modulo list size. Views removed in
+ * Pages through a copy of CityDataManager's banner list without end: getCount is Integer.MAX_VALUE
+ * when there are banners, and each page takes position modulo list size. notifyDataSetChanged takes
+ * a fresh copy and has the pages rebuilt if the images differ. Views removed in
  * destroyItem go into a pool, and instantiateItem takes from that pool before creating a new
  * full-size ImageView. Each page object is its ImageView, which is how isViewFromObject matches
  * them.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CinemaPagerAdapter extends PagerAdapter {
 
@@ -31,10 +33,34 @@
      */
     List<ImageView> recycledViews = new ArrayList<ImageView>();
     List<CinemaBannerItem> bannerList;
+    /**
+     * True only while notifyDataSetChanged runs with images that differ from the previous ones.
+     */
+    private boolean pagesOutdated = false;
 
     public CinemaPagerAdapter(Context context) {
-        // The list is read once here and never reloaded by this adapter.
-        bannerList = CityDataManager.getInstance().getBannerList();
+        // A copy, so that the page count only moves when notifyDataSetChanged takes a new one.
+        bannerList = copyBannerList();
+    }
+
+    private static List<CinemaBannerItem> copyBannerList() {
+        List<CinemaBannerItem> source = CityDataManager.getInstance().getBannerList();
+        if (source == null) {
+            return new ArrayList<CinemaBannerItem>();
+        }
+        return new ArrayList<CinemaBannerItem>(source);
+    }
+
+    private static boolean hasSameImages(List<CinemaBannerItem> first, List<CinemaBannerItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).img, second.get(i).img)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ImageView obtainImageView(Context context) {
@@ -58,8 +84,24 @@
 
     @Override
     public int getCount() {
-        // Endless while banners exist; a null or empty list gives no pages.
-        return (bannerList != null && bannerList.size() != 0) ? Integer.MAX_VALUE : 0;
+        // Endless while banners exist; an empty copy gives no pages.
+        return bannerList.size() != 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and instantiate it again.
+        return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<CinemaBannerItem> latest = copyBannerList();
+        pagesOutdated = !hasSameImages(bannerList, latest);
+        bannerList = latest;
+        // The pager calls getCount and getItemPosition from within this call.
+        super.notifyDataSetChanged();
+        pagesOutdated = false;
     }
 
     @Override
